The theme controller turns stored theme colors into Android colors, but it is fragile. Every color getter, the transparent-icon check and the font getter crash with a null pointer when asked before a theme has been set. Only getCato knows how to rebuild the theme from preferences. When it does, most colors come back as empty strings, and parsing those crashes as well. A theme with one bad or missing color should not take a screen down. Every theme read should recover the saved theme on its own, and any color that is empty or unparseable should fall back to a sensible default for its role.

The controller keeps one static ThemeModel and exposes it through a singleton. getCato is the only method that copes with that model being absent. When themeModel is null it reads thirteen preferences, builds a new ThemeModel, stores it and reports "null theme" to FirebaseCrash. The other theme reads go straight to themeModel: getColorBackground, getColorHeader and the other color getters, checkTransparentIcon and getNameFont. Called before setThemeModel or getCato, each of them dereferences null and throws. The class comment says as much, so this is a known limitation that callers have to work around by calling in the right order.

Callers do not order their calls that way. The thread list asks getCato first and then getColorHeader, so it is safe by accident. The theme settings screen calls getColorHeader directly on a fresh getInstance(). The custom edit text calls getNameFont().length() from a view constructor, which can run before any fragment has touched the theme. Whether any of these crash depends on which screen the process happened to start in.

Even when getCato does rebuild the model, the result is not usable for colors. Every color field falls back to "" when its preference is missing. getColor hands that straight to Color.parseColor, and parseColor cannot read an empty string, so the rebuild that is meant to rescue the screen only moves the crash one line further on. A stored value that is simply malformed, such as "#12", also ends in an exception from parseColor. getColorTouch does not even go through getColor; it calls Color.parseColor itself.

I want two things. First, any theme read should get a model, rebuilding it from preferences exactly as getCato does today. Second, turning a color string into an int should never throw: a null, empty or unparseable string gives a fixed default chosen for that color's role. Valid strings must keep giving the same int they give now.

For the first part, I move the rebuild out of getCato into a private getModel. It returns themeModel, and when themeModel is null it first reads the same preference keys with the same defaults ("1" for the category, "" for the rest). It builds the ThemeModel with the same argument order, stores it and sends the same "null theme" report. The preference-reading lines stay as they are. Only the method around them changes. getCato then handles its second case, a model that exists but has a null category: it sets CATO_COLOR and reports "null cato". Finally it returns getModel().getCato().

That preserves getCato's behaviour exactly. With a null model, the new null-category check is skipped because of the themeModel != null test. getModel then rebuilds and reports "null theme", as the old first branch did. With a model whose category is null, the category is fixed and "null cato" is reported, and getModel just returns the existing model. The old code also never applied the category fix to a freshly rebuilt model, and neither does the new one.

I keep getModel private and leave getThemeModel returning the raw field. getThemeModel is the plain pair of setThemeModel, and a caller that wants to know whether a theme has been set may rely on seeing null there. The font screen reads getThemeModel().getColor_icon() directly. That path stays as fragile as it is today, and changing what getThemeModel returns is a separate decision. The class comment will say that getThemeModel still returns the model as set, so nobody assumes otherwise.

I considered handling the missing model only in getColor. That would not help checkTransparentIcon or getNameFont, which never call getColor. I also considered rebuilding in getInstance. That would run preference reads on every singleton access and would fight setThemeModel, which may be called after getInstance. Routing every read through one getModel keeps the rebuild lazy and in one place.

For the second part, getColor takes a default alongside the string. It returns the default when the string is null or has length zero, without calling parseColor at all. Otherwise it tries Color.parseColor and returns the default if parseColor throws IllegalArgumentException. That exception covers unknown color names, wrong lengths, and bad hex digits, since NumberFormatException is a subclass of it. I do not trim or otherwise normalise the string. Anything parseColor accepts today is passed through untouched, so every existing valid theme keeps its exact colors. I do not report each fallback to FirebaseCrash either. These getters run on every bind, and one broken theme would flood the reports; the rebuild itself is still reported once.

The defaults are per role, because one shared default would make text vanish against the background. The background is Color.WHITE and the header a light gray, 0xFFF7F7F7. The icon and accent color is blue, 0xFF007AFF. Title text is Color.BLACK and content text a mid gray, 0xFF8E8E93. The notification and delete colors are red, 0xFFFF3B30, and the touch highlight is a pale gray, 0xFFD9D9D9. I write them as int literals or Color constants, not parseColor calls, so that loading the class never depends on parsing. They are private static finals next to the model field.

getColorTouch now goes through getColor like the others. checkTransparentIcon becomes "#00000000".equals(getModel().getColor_icon()). It still matches only that exact spelling, but a null icon color now gives false instead of throwing. getNameFont reads getModel().getName_font(). After a rebuild with no saved font preference that is "", so the length() > 0 check in the edit text simply skips the custom font, which is the intended outcome.

Two examples. Suppose no theme has been set and the header color preference is missing. Today getColorHeader throws a NullPointerException on themeModel.getColor_header(). With the new code getModel rebuilds the model and reports "null theme", the header string is "", and the call returns 0xFFF7F7F7. Now suppose a set model has color_icon "#007AFF". getColorIcon returns Color.parseColor("#007AFF") before and after. If color_icon were "#12" instead, today the call throws, and afterwards it returns the icon default, 0xFF007AFF.

Both comments that describe the old behaviour need to change. The class comment says the color getters throw until the model is set, and the getColor comment describes parseColor's exceptions reaching the caller, including for the empty strings the rebuild produces. Neither stays true. Tests should pin down these cases. getCato must still return the preference category and report exactly once when the model is null. It must still return CATO_COLOR when the category is null. Every color getter should return its default for null, "", and a malformed string such as "#12", and return parseColor's value for "#FF0000" and "red". getNameFont must not throw before setThemeModel.

@@ -1,9 +1,10 @@
 /*
  * Holds the current theme as one static ThemeModel, turns its stored color strings into Android
  * color ints, and loads theme images from the folder of the theme saved in preferences. The model
- * is shared through a lazily created singleton: setThemeModel replaces it, and getCato rebuilds it
- * from preferences when it is missing. The color getters read the model directly, so they throw a
- * NullPointerException until the model has been set or rebuilt.
+ * is shared through a lazily created singleton: setThemeModel replaces it, and every theme read
+ * rebuilds it from preferences when it is missing. A stored color that is empty or cannot be parsed
+ * falls back to a fixed default for that color's role instead of throwing. getThemeModel still
+ * returns the model as it was set, which may be null.
  */
 package com.message.phone8.os11.controller;
 
@@ -27,12 +28,32 @@
     private static ThemeModel themeModel;
 
     /**
-     * Color.parseColor accepts #RRGGBB, #AARRGGBB or a known color name, and throws
-     * IllegalArgumentException on anything else, including the empty strings that getCato falls
-     * back to.
+     * Used when a stored color is missing or cannot be parsed, so a broken theme still gives a
+     * readable screen. Each role has its own default so text never matches its background.
      */
-    private int getColor(String colorString) {
-        return Color.parseColor(colorString);
+    private static final int DEFAULT_COLOR_BACKGROUND = Color.WHITE;
+    private static final int DEFAULT_COLOR_HEADER = 0xFFF7F7F7;
+    private static final int DEFAULT_COLOR_ICON = 0xFF007AFF;
+    private static final int DEFAULT_COLOR_NOTI = 0xFFFF3B30;
+    private static final int DEFAULT_COLOR_TITLE_SMS = Color.BLACK;
+    private static final int DEFAULT_COLOR_CONTENT_SMS = 0xFF8E8E93;
+    private static final int DEFAULT_COLOR_DEL = 0xFFFF3B30;
+    private static final int DEFAULT_COLOR_TOUCH = 0xFFD9D9D9;
+
+    /**
+     * Color.parseColor accepts #RRGGBB, #AARRGGBB or a known color name. Null and empty strings,
+     * which a model rebuilt from preferences falls back to, never reach it and give defaultColor;
+     * anything parseColor rejects with IllegalArgumentException gives defaultColor as well.
+     */
+    private int getColor(String colorString, int defaultColor) {
+        if (colorString == null || colorString.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     /**
@@ -72,15 +93,15 @@
      * of transparency do not match.
      */
     public boolean checkTransparentIcon() {
-        return themeModel.getColor_icon().equals("#00000000");
+        return "#00000000".equals(getModel().getColor_icon());
     }
 
     /**
-     * Rebuilds a missing model from preferences, with the category defaulting to 1 and every other
-     * field to empty, and reports the gap to FirebaseCrash. A model with no category gets
-     * CATO_COLOR. Either way, the result is kept for later calls.
+     * Returns the shared model, first rebuilding a missing one from preferences, with the category
+     * defaulting to 1 and every other field to empty, and reporting the gap to FirebaseCrash. The
+     * rebuilt model is kept for later calls.
      */
-    public String getCato() {
+    private ThemeModel getModel() {
         if (themeModel == null) {
             AppPref pref = AppPref.getPref(App.getContext());
             String cato = pref.getString(Constant.THEME_CATO, "1");
@@ -100,47 +121,56 @@
             themeModel = new ThemeModel(cato, bg, color_center, color_end, color_start, color_noti, color_header,
                     color_title_sms, color_content_sms, color_icon, color_del, color_touch, name_font);
             FirebaseCrash.report(new Exception("null theme"));
-        } else if (themeModel.getCato() == null) {
+        }
+        return themeModel;
+    }
+
+    /**
+     * Returns the category of the current theme, rebuilding a missing model as getModel does. A
+     * model with no category gets CATO_COLOR. Either way, the result is kept for later calls.
+     */
+    public String getCato() {
+        if (themeModel != null && themeModel.getCato() == null) {
             themeModel.setCato(Constant.CATO_COLOR);
             FirebaseCrash.report(new Exception("null cato"));
         }
-        return themeModel.getCato();
+        return getModel().getCato();
     }
 
     public int getColorBackground() {
-        return getColor(themeModel.getBg_app());
+        return getColor(getModel().getBg_app(), DEFAULT_COLOR_BACKGROUND);
     }
 
     public int getColorContentSms() {
-        return getColor(themeModel.getColor_content_sms());
+        return getColor(getModel().getColor_content_sms(), DEFAULT_COLOR_CONTENT_SMS);
     }
 
     public int getColorDel() {
-        return getColor(themeModel.getColor_del());
+        return getColor(getModel().getColor_del(), DEFAULT_COLOR_DEL);
     }
 
     public int getColorHeader() {
-        return getColor(themeModel.getColor_header());
+        return getColor(getModel().getColor_header(), DEFAULT_COLOR_HEADER);
     }
 
     public int getColorIcon() {
-        return getColor(themeModel.getColor_icon());
+        return getColor(getModel().getColor_icon(), DEFAULT_COLOR_ICON);
     }
 
     public int getColorNoti() {
-        return getColor(themeModel.getColor_noti());
+        return getColor(getModel().getColor_noti(), DEFAULT_COLOR_NOTI);
     }
 
     public int getColorTitleSms() {
-        return getColor(themeModel.getColor_title_sms());
+        return getColor(getModel().getColor_title_sms(), DEFAULT_COLOR_TITLE_SMS);
     }
 
     public int getColorTouch() {
-        return Color.parseColor(themeModel.getColor_touch());
+        return getColor(getModel().getColor_touch(), DEFAULT_COLOR_TOUCH);
     }
 
     public String getNameFont() {
-        return themeModel.getName_font();
+        return getModel().getName_font();
     }
 
     public ThemeModel getThemeModel() {
